The video cut page formats and writes its start, end and length labels in two places: once when a video is picked and again whenever the range changes. The two copies can drift apart. They should share one path so the labels always show the same format.

The three time labels, startTimeText, endTimeText and durationText, are filled in two places. After a pick, onVideoPicked formats endTime once into a local string s. It shows that string in both the end and duration labels and writes formatDuration(0L) into the start label. In onRangeChanged the same three labels are set again from startDur, endDur and clipDuration. So the rule "the duration label is end minus start" lives in two forms. The pick path gets it right only because the start happens to be zero. Any later change to how the labels look, such as a different formatter, has to be made twice.

I want one private helper that takes a start and an end in milliseconds. It writes all three labels and works out the span itself as end minus start. Both call sites then pass just the range: onVideoPicked passes 0 and endTime, and onRangeChanged passes startDur and endDur. I am keeping the state updates where they are. onRangeChanged still sets startTime, endTime and clipDuration, and onVideoPicked still sets totalDuration, clipDuration and endTime, because the cut reads those fields. The helper only covers display. I also considered a helper that takes the duration as a third argument, but that would keep the subtraction duplicated at the callers, which is the thing I want gone.

All calls go through TimestampUtils.formatDuration with a long argument. The existing code already calls it that way, with 0L and with (long) endTime. Today the duration label in onRangeChanged goes through the float clipDuration and is cast back to long. The helper subtracts two longs instead. The two results match whenever the difference fits exactly in a float, which holds for any span under about 4.6 hours in milliseconds. A test should check that after a pick the start label reads zero and the end and duration labels match, and that after a drag the duration label equals end minus start.

Example: picking a 40000 ms video shows formatDuration(0) for the start and formatDuration(40000) for both end and duration, before and after the change. Dragging the range to 5000..12000 shows 5000, 12000 and 7000 both before and after.

@@ -305,10 +305,7 @@
 
             waveCutView.setTotalDur((long) totalDuration);
             endTime = (int) totalDuration;
-            String s = TimestampUtils.formatDuration((long) endTime);
-            getBinding().startTimeText.setText(TimestampUtils.formatDuration(0L));
-            getBinding().endTimeText.setText(s);
-            getBinding().durationText.setText(s);
+            updateRangeLabels(0L, (long) endTime);
             // Thumbnails are rebuilt only once the adapter exists, and it is given the new path
             // first so that it can sample frames from it.
             if (thumbAdapter != null) {
@@ -323,9 +320,16 @@
         startTime = startDur;
         endTime = endDur;
         clipDuration = endDur - startDur;
-        getBinding().startTimeText.setText(TimestampUtils.formatDuration(startDur));
-        getBinding().endTimeText.setText(TimestampUtils.formatDuration(endDur));
-        getBinding().durationText.setText(TimestampUtils.formatDuration((long) clipDuration));
+        updateRangeLabels(startDur, endDur);
+    }
+
+    /**
+     * Shows the given start and end (ms) and the span between them in the three time labels.
+     */
+    private void updateRangeLabels(long startMs, long endMs) {
+        getBinding().startTimeText.setText(TimestampUtils.formatDuration(startMs));
+        getBinding().endTimeText.setText(TimestampUtils.formatDuration(endMs));
+        getBinding().durationText.setText(TimestampUtils.formatDuration(endMs - startMs));
     }
 
     /**
